The case list adapter mishandles its header and footer once they change after the first layout. Replacing an existing header or footer reports a brand-new row even though the item count stays the same, so the RecyclerView's bookkeeping goes wrong. The replacement view is also never shown, because the old row keeps the view it was built with. Removing a header or footer that is not there reports a removal anyway. Appending or clearing data redraws the whole list, so rows flicker and lose their animations.

Headers and footers should be swappable and removable at any time, with the list showing the current view. Every change should be reported to the RecyclerView exactly as it happens.

Today the header and footer rows are built by wrapping the stored view directly: onCreateViewHolder makes a HeaderHolder around mHeaderView and a FooterHolder around mFooterView. onBindViewHolder returns straight away for either holder. This works only while the header and footer never change after their row has been created. The itemView of a ViewHolder is fixed for the holder's lifetime, so if addHeader is called a second time with a different view, any existing HeaderHolder keeps showing the old one. Recycled holders behave the same way, and none of them can ever pick up the new view.

The notifications are wrong in the same situations. addHeader always calls notifyItemInserted(0), even when a header was already set. In that case getItemCount stays the same before and after, yet the RecyclerView is told that one item appeared. addFooter has the same flaw at position getHeadViewSize() + list.size(). removeHeader and removeFooter always report a removal, even when there was nothing to remove, so the count the RecyclerView expects drifts away from the adapter's real count. The usual result is an inconsistency exception on the next layout pass. Passing null to addHeader is also wrong: it clears the header while reporting an insertion.

The data methods are coarse. addList and removeList both call notifyDataSetChanged. For the paged loading that the activity does (removeList, then addList, then addFooter), this rebinds every row and drops item animations, although the adapter knows exactly which range changed.

The core fix is for the header and footer rows to hold the current view instead of the view that existed when the holder was made. I create an empty FrameLayout for header and footer holders, with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. On bind, I move the current mHeaderView or mFooterView into it. Once that holds, replacing a header really is a change at position 0: notifyItemChanged(0) triggers a rebind, and the rebind places the new view in the slot.

I considered a cheaper alternative: reporting a removal and an insertion at the same position. The problem is the recycled pool. A discarded HeaderHolder can come back out of the pool for the new position, and since binding does nothing today, it would still show the old view. Unique view types per header instance would also work, but that breaks the fixed enum ordinals the adapter uses for view types. Putting the view into the row on bind is the approach that stays correct no matter which holder RecyclerView picks.

The helper that fills a slot does the following. If the view is already a child of that slot, it returns. Otherwise it empties the slot, detaches the view from whatever ViewGroup held it before, and adds it. A null view leaves the slot empty. Detaching matters because the header view may still sit in an older slot that is off screen or in the pool. Adding a view that already has a parent throws, and the current code would also throw if a caller handed in a view that was attached somewhere. I use getParent() with an instanceof ViewGroup check, so no extra import beyond FrameLayout is needed.

I also override onViewRecycled to empty header and footer slots when they go to the pool, after calling the superclass. Without this, a header removed with removeHeader could stay attached inside a pooled slot. A caller who then adds that view to its own layout would hit the "already has a parent" error. The recycle hook only touches HeaderHolder and FooterHolder, so data rows recycle exactly as before. The subclasses of CaseAdapter probably do not override onViewRecycled, but that still has to be checked.

One trade-off: the slot is MATCH_PARENT by WRAP_CONTENT, so the header's own width and height now apply inside the slot, not directly inside the RecyclerView. For a vertical list of full-width rows, which is how the case list appears to be used, this looks the same. The header view's own layout params are converted by FrameLayout when it is added.

For the header, addHeader(null) now delegates to removeHeader. With no header present, a new header is reported with notifyItemInserted(0). With a header present, the new view is stored and notifyItemChanged(0) is reported. removeHeader returns without notifying when mHeaderView is null; otherwise it clears the field and reports notifyItemRemoved(0). It still ignores its argument, as it does today, so existing callers keep working.

The footer follows the same pattern at position getHeadViewSize() + list.size(), computed before any field changes. For example, with a header and 3 beans, adding a footer where none exists today reports an insertion at 4, and still does with the new lines. Replacing that footer today reports a second insertion at 4 while the count stays at 5. With the new lines it reports a change at 4, and the rebind shows the new footer. Removing a footer that is absent now reports nothing, where it used to report a removal at 4.

addList now records the insertion start and the incoming count before addAll, then calls notifyItemRangeInserted. For example, with a header, 3 beans and a footer, adding 2 beans inserts positions 4 and 5, and the footer moves from 4 to 6. Reading data.size() before addAll keeps the count right even if a caller passes the adapter's own list. An empty list now reports nothing. A null list still fails, now at data.size() before addAll is reached.

removeList keeps its contract: it clears the data and drops the footer, so getItemCount afterwards equals the header count. The data rows and the footer are contiguous from getHeadViewSize(), so I report one notifyItemRangeRemoved over list.size() + getFooterViewSize() items, and only when that count is positive. With a header, 3 beans and a footer, that removes 4 items starting at 1. The activity's sequence of removeList followed by addList and addFooter in the same frame becomes a removal, an insertion and an insertion. RecyclerView's adapter helper merges these correctly. I update the javadoc, which currently says "redraws", and the class comment to describe the slot behaviour and the targeted notifications.

Tests should cover the following: after addHeader twice, getItemCount is unchanged and the view at position 0 contains the second view; removeHeader and removeFooter on an adapter without them leave the count unchanged and fire no observer callbacks; addList on an adapter with a header, 3 beans and a footer fires exactly one range insert of (4, 2); removeList fires one range removal of (1, 4) and leaves the count at 1. A registered AdapterDataObserver can record these calls. Another test should check that a removed header view can be added to a different parent after its row is recycled.

@@ -5,6 +5,9 @@
  * footer, for a count of 5. Each data row shows shortened title and subtitle text and stores the
  * bean's url as its tag. The adapter is the click listener for data rows and passes that tag to
  * the registered OnRecyclerViewItemClickListener.
+ * The header and footer rows are empty containers that receive the current header or footer view
+ * when bound, so either one can be swapped or dropped at any time. Every change to the header,
+ * footer or data is reported to the RecyclerView as a targeted insert, change or removal.
  */
 package com.dralenia.law.ui.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -80,12 +84,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Header and footer holders wrap the single stored views instead of inflating. Only data
-        // rows inflate item_case and get the click listener.
+        // Header and footer holders get an empty container instead of inflating; the current
+        // header or footer view is placed into it on bind, so a replaced view is shown without a
+        // new holder. Only data rows inflate item_case and get the click listener.
         if (viewType == ITEM_TYPE.ITEM_TOP.ordinal()) {
-            holder = new HeaderHolder(mHeaderView);
+            holder = new HeaderHolder(createSlot());
         } else if (viewType == ITEM_TYPE.ITEM_FOOTER.ordinal()) {
-            holder = new FooterHolder(mFooterView);
+            holder = new FooterHolder(createSlot());
         } else {
             View view = inflater.inflate(R.layout.item_case, parent, false);
             view.setOnClickListener(this);
@@ -97,8 +102,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HeaderHolder || holder instanceof FooterHolder) {
-            return;
+        if (holder instanceof HeaderHolder) {
+            placeInSlot((FrameLayout) holder.itemView, mHeaderView);
+        } else if (holder instanceof FooterHolder) {
+            placeInSlot((FrameLayout) holder.itemView, mFooterView);
         } else {
             // Subtracts the header count to turn the adapter position into a list index. With a
             // header, position 1 becomes index 0.
@@ -117,6 +124,44 @@
         return list.size() + getHeadViewSize() + getFooterViewSize();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled header or footer row gives its view back, so the view can be placed in a
+        // new row, or reused by the caller once it is removed from the adapter.
+        if (holder instanceof HeaderHolder || holder instanceof FooterHolder) {
+            ((FrameLayout) holder.itemView).removeAllViews();
+        }
+    }
+
+    /**
+     * Builds the empty container row that a header or footer view is placed into on bind.
+     */
+    private FrameLayout createSlot() {
+        FrameLayout slot = new FrameLayout(context);
+        slot.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return slot;
+    }
+
+    /**
+     * Moves the given view into the slot, taking it out of any row it sat in before. A null view
+     * leaves the slot empty.
+     */
+    private void placeInSlot(FrameLayout slot, View content) {
+        if (content != null && content.getParent() == slot) {
+            return;
+        }
+        slot.removeAllViews();
+        if (content == null) {
+            return;
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        slot.addView(content);
+    }
+
     class HeaderHolder extends RecyclerView.ViewHolder {
         public HeaderHolder(View itemView) {
             super(itemView);
@@ -130,40 +175,83 @@
     }
 
     public void addHeader(View header) {
-        mHeaderView = header;
-        notifyItemInserted(0);
-    }
+        // A null header means no header at all.
+        if (header == null) {
+            removeHeader(null);
+            return;
+        }
+        if (mHeaderView == null) {
+            mHeaderView = header;
+            notifyItemInserted(0);
+        } else {
+            // Position 0 already is the header row; rebinding puts the new view into its slot.
+            mHeaderView = header;
+            notifyItemChanged(0);
+        }
+    }
+
     public void removeHeader(View header){
+        // Only a header that is present takes up position 0, so nothing is reported otherwise.
+        if (mHeaderView == null) {
+            return;
+        }
+        mHeaderView = null;
         notifyItemRemoved(0);
-        mHeaderView=null;
     }
 
     public void addFooter(View footer) {
-        mFooterView = footer;
-        // The footer goes right after the data. With a header and 3 beans it is inserted at 1+3=4.
-        notifyItemInserted(getHeadViewSize() + list.size());
+        // A null footer means no footer at all.
+        if (footer == null) {
+            removeFooter(null);
+            return;
+        }
+        // The footer goes right after the data. With a header and 3 beans it sits at 1+3=4.
+        int position = getHeadViewSize() + list.size();
+        if (mFooterView == null) {
+            mFooterView = footer;
+            notifyItemInserted(position);
+        } else {
+            // The footer row already exists; rebinding puts the new view into its slot.
+            mFooterView = footer;
+            notifyItemChanged(position);
+        }
     }
 
     public void removeFooter(View footer){
-        // The footer's position is computed while mFooterView is still set, before it is cleared.
-        notifyItemRemoved(getHeadViewSize()+list.size());
-        mFooterView=null;
+        // Only a footer that is present takes up a position, so nothing is reported otherwise.
+        if (mFooterView == null) {
+            return;
+        }
+        // The footer's position is right after the data, 1+3=4 with a header and 3 beans.
+        int position = getHeadViewSize() + list.size();
+        mFooterView = null;
+        notifyItemRemoved(position);
     }
 
     public void addList(List<CaseBean> data) {
+        // New beans go after the existing ones and before the footer, so only that range is
+        // reported. With a header, 3 beans and 2 new ones, positions 4 and 5 are inserted.
+        int start = getHeadViewSize() + list.size();
+        int count = data.size();
         list.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears data and the end footer that followed it, and redraws.
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Clears data and the end footer that followed it, and reports them as removed.
      */
     public void removeList() {
         // The footer is dropped along with the data, so afterwards getItemCount equals the header
-        // count.
+        // count. Data and footer are contiguous, so they are reported as one removed range.
+        int start = getHeadViewSize();
+        int count = list.size() + getFooterViewSize();
         list.clear();
         mFooterView = null;
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
     }
 
     class CaseViewHolder extends RecyclerView.ViewHolder {
